The output error sheet always carries the look and feel's error icon, because the icon is chosen once while the sheet is built. An output where a few records failed therefore looks as grave as one that failed completely. Callers should be able to mark the sheet as an error, a warning or plain information through `setSeverity`, read that back through `severity`, and fill severity, title and message together through `setSheetContents`, so that a reused sheet never keeps an earlier icon. Callers that set only title and message must still get the error icon.

The icon on this sheet is decided in exactly one place. While the sheet is initialised, `configureIcon` is called with the label and `ICON_DEFAULTS_KEY`, whose value is "OptionPane.errorIcon". The method clears the label's text and puts in whatever icon the UI defaults hold for that key. The key is a constant, so every instance starts with the error icon, and the class has no notion of how serious the problem is.

That matters because the message itself is not always about a total failure. The output UI controller builds its message from a count of failed outputs followed by a fixed sentence, which suggests that part of a batch can fail while the rest goes through. The words can express that difference, but the icon, which people notice first, cannot. I want the sheet to carry a severity alongside its title and message.

I considered letting callers pass an icon, or a raw defaults key, straight to the sheet. The key is already the argument of `configureIcon`, so that would be the shortest route. It would also push look-and-feel key names into callers, and there would be no meaningful value to read back. A small nested enum with `ERROR`, `WARNING` and `INFORMATION` keeps the key strings inside this class and gives callers a vocabulary that fits what they know about the output.

Each enum value holds its own key. `ERROR` reuses `ICON_DEFAULTS_KEY`, which stays where it is with the same value, since it is protected and a subclass may refer to it. The other two use "OptionPane.warningIcon" and "OptionPane.informationIcon", the standard Swing companions of the error key. The icons therefore come from the same family and follow the same look and feel, and no image has to be shipped.

The existing hook should stay the only way an icon reaches the label. `configureIcon` is protected, so a subclass may override it to scale or replace the icon. If `setSeverity` set the icon on the label directly, such a subclass would have its own icon at first and lose it on the first change of severity. Going through `configureIcon` with the key of the new severity gives an override the same chance every time.

The second parameter of that method is currently named `ICON_DEFAULTS_KEY` as well, so it hides the constant inside the body. That is harmless while the constant is the only value passed, but it becomes misleading once the method receives three different keys: a reader would take the body to be fixed on the error icon. I rename the parameter to `iconKey`. Parameter names are not part of the signature, so overrides and calls keep compiling.

The starting severity is `ERROR`, held in a field initialiser. Instance initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the value is in place when initialisation asks it for its key. The first call to `configureIcon` thus still receives "OptionPane.errorIcon". It also still happens before `setSheetPanel(gui)`, so the order of the setup steps does not move.

Reuse of the sheet is the case that needs the most care. The output UI controller keeps its error sheet in a field and fills it in for a failure by calling `setTitleText` and `setMessageText`. With a severity that can change, a sheet shown once as a warning stays a warning until someone says otherwise. A later total failure that set only the two texts would then appear with the milder icon, which is worse than today's fixed one.

Resetting the severity silently inside `setTitleText` or `setMessageText` would avoid that, but it would make the result depend on the order of the calls, and a plain text setter should not touch the icon. Instead I add `setSheetContents`, which takes severity, title and message together and delegates to the three setters. I also say in the comment on `setSeverity` that the value persists. The existing caller never sets a severity, so it stays on `ERROR` and needs no change.

Take a caller that wants to report 3 failed records out of a larger batch. Under the present lines it can set the title and a message beginning with "3", and the label keeps the icon found under "OptionPane.errorIcon" whatever else it does. Under the new lines, `setSheetContents` with `Severity.WARNING` makes `configureIcon` receive "OptionPane.warningIcon", `severity()` answers `WARNING`, and the two texts are set exactly as passed.

Now take the sequence that reuse makes possible: a warning first, then a complete failure reported with `Severity.ERROR` through the same method. The second call passes "OptionPane.errorIcon" again and the label returns to the error icon. If the second report used only the two text setters, the warning icon would remain. That is the documented behaviour and the reason the combined method exists.

In `setSeverity` I configure the icon first and store the value afterwards. If the argument is null, asking it for its key throws before either the label or the field has changed, so the sheet stays consistent without a special check. In `setSheetContents` the severity goes first for the same reason: a bad severity leaves the old texts standing. I also do not skip the work when the value is unchanged, because looking the icon up again picks up a look and feel that has been switched since the sheet was built.

A look and feel may have no entry for one of the new keys. `getIcon` then returns null and the label is blank, which is what the comment on the constant already describes for the error key. I keep that behaviour for all three rather than falling back to the error icon, because a warning that turns into an error on some platforms would state something false. Layout needs nothing extra: `JLabel.setIcon` revalidates and repaints by itself when the icon changes.

A test should pin down that a fresh sheet reports `ERROR` and shows the same icon as `UIManager.getIcon("OptionPane.errorIcon")`. It should check that each severity brings its own icon, that going from warning back to error restores the first one, and that setting only the texts leaves the severity alone. A small subclass overriding `configureIcon` can capture the label and the keys, and would also prove that the hook is used on every change. Such a subclass has to remember that the first call comes from the constructor, before its own field initialisers have run.

@@ -1,7 +1,8 @@
 /*
- * Builds an error sheet from a dialog layout resource and exposes its title and message text as
- * simple properties. Initialization looks up the OK button, icon label, title label and message
- * pane by name, then sets the icon from the look-and-feel's error icon. It installs the loaded
+ * Builds an error sheet from a dialog layout resource and exposes its title, message text and
+ * severity as simple properties. Initialization looks up the OK button, icon label, title label
+ * and message pane by name, then sets the look-and-feel's icon for the starting severity, which
+ * is an error; a later change of severity replaces that icon. It installs the loaded
  * panel as the sheet panel before applying the "panel.sheet" style, because styling adds
  * sheetPanel() to the style.
  */
@@ -23,7 +24,11 @@
 
 // ----------------------------------------------------------------------
 /**
-Sheet that shows an output error with a title, a message and an OK button.
+Sheet that shows an output problem with an icon, a title, a message and an OK button.
+<p>
+The icon follows the severity of the problem. A new sheet starts as an error; use
+setSeverity() or setSheetContents() to present a milder problem, such as an output
+in which only some of the records failed.
 */
 
 public class MOMCOutputErrorSheetController extends MOMCSheetController
@@ -35,6 +40,43 @@
    */
   protected static final String ICON_DEFAULTS_KEY = "OptionPane.errorIcon";
 
+  /** Look and feel key of the icon for warnings. */
+  protected static final String WARNING_ICON_DEFAULTS_KEY = "OptionPane.warningIcon";
+
+  /** Look and feel key of the icon for plain information. */
+  protected static final String INFORMATION_ICON_DEFAULTS_KEY = "OptionPane.informationIcon";
+
+
+  //=============================================================================
+
+  /**
+   * How serious the problem on the sheet is. Each severity knows the look and feel key of the
+   * icon that stands for it.
+   */
+  public enum Severity
+  {
+    /** The output failed. */
+    ERROR(ICON_DEFAULTS_KEY),
+
+    /** The output went through only in part. */
+    WARNING(WARNING_ICON_DEFAULTS_KEY),
+
+    /** The output went through, but there is something to tell about it. */
+    INFORMATION(INFORMATION_ICON_DEFAULTS_KEY);
+
+    private final String _iconDefaultsKey;
+
+    private Severity(String iconDefaultsKey)
+    {
+      _iconDefaultsKey = iconDefaultsKey;
+    }
+
+    public String iconDefaultsKey()
+    {
+      return(_iconDefaultsKey);
+    }
+  }
+
 
   public MOMCOutputErrorSheetController(MOUIRealm uiRealm)
   {
@@ -76,6 +118,42 @@
 
 
   //=============================================================================
+
+  public Severity severity()
+  {
+    return(_severity);
+  }
+
+
+  //=============================================================================
+
+  /**
+   * Shows the icon for the given severity. The severity stays in force until it is set again;
+   * changing only the title or the message does not reset it.
+   */
+  public void setSeverity(Severity severity)
+  {
+    // The icon is looked up on every call, so it also follows a changed look and feel.
+    configureIcon(_panelIcon, severity.iconDefaultsKey());
+    _severity = severity;
+  }
+
+
+  //=============================================================================
+
+  /**
+   * Sets everything the sheet shows in one step. Prefer this when a sheet is used again for
+   * another problem, so that it does not keep the severity of the previous one.
+   */
+  public void setSheetContents(Severity severity, String title, String message)
+  {
+    setSeverity(severity);
+    setTitleText(title);
+    setMessageText(message);
+  }
+
+
+  //=============================================================================
   // Subclassing:
   //=============================================================================
 
@@ -87,11 +165,15 @@
 
   //=============================================================================
 
-  protected void configureIcon(JLabel iconLabel, String ICON_DEFAULTS_KEY) {
+  /**
+   * Called once during construction and again on every setSeverity(), with the look and feel key
+   * of the severity to show.
+   */
+  protected void configureIcon(JLabel iconLabel, String iconKey) {
     UIDefaults uiDefaults = UIManager.getDefaults();
     // The text is cleared so the label shows only the icon.
     iconLabel.setText("");
-    iconLabel.setIcon(uiDefaults.getIcon(ICON_DEFAULTS_KEY));
+    iconLabel.setIcon(uiDefaults.getIcon(iconKey));
   }
 
   protected void configureStyle() {
@@ -128,7 +210,7 @@
     _messageText = (JTextPane)DialogResource.getComponentByName(gui, "_messageText");
 
 
-    configureIcon(_panelIcon, ICON_DEFAULTS_KEY);
+    configureIcon(_panelIcon, _severity.iconDefaultsKey());
 
     setSheetPanel(gui);
 
@@ -147,6 +229,9 @@
   private JLabel _messageTitle;
   private JTextPane _messageText;
 
+  // Already set when _init() runs, which takes the first icon from it.
+  private Severity _severity = Severity.ERROR;
+
 
 }
 // End: class MOMCOutputErrorSheetController
